The goods detail page is too dependent on the price response. If the price request fails, the whole detail fails, although the item content has loaded and already carries price and stock figures for its skus. Skus can also miss their fresh figures when only one of the two responses gives a skuId, even though both give the same sku.

The detail should still open with its loaded figures when prices are unavailable, and current prices should reach every sku that can be identified without ambiguity. A failed content request must still be an error, and skus that match today must keep matching as they do.

getGoodsDetail runs two requests through Single.zip: getCMItemBySpuId for the content and getCMItemPriceBySpuId for the prices. It then copies price, original_price and stock_quantity from the price entries onto the detail's skus. Two separate weaknesses in that join lead to the same result, which is that the page depends on the price response being both present and keyed exactly like the content.

The first weakness is failure. Single.zip signals an error as soon as either source does, so a failed price request discards a detail that may have loaded perfectly well. That is stricter than the join itself, because a sku with no entry in byId is returned unchanged through the `?: sku` branch. The present code therefore already accepts the content's own figures for a single unmatched sku, yet it refuses them when the whole price response is missing.

The second weakness is the key. Each side computes `skuId ?: sku` independently, so both sides get the same key only when they agree on whether skuId is filled. Take a detail sku with skuId "10", sku "A", price 50 and stock 3, and a price entry with a null skuId, sku "A", price 45 and stock 1. The entry is stored under "A" while the detail sku looks up "10", so the lookup misses and the page keeps price 50 and stock 3. The reverse case, where only the price entry has a skuId, misses in the same way.

For the failure I want the recovery on the price source alone, before the zip. A small private loader maps the response into a SkuPrices object and uses onErrorReturn to supply an empty one when the request fails. Putting onErrorReturn after the zip would not work, because by then the loaded detail is gone and a content failure would be caught as well. With the recovery on the price side, an error from getCMItemBySpuId still reaches the subscriber, which is right because there is nothing to show without the content.

With an empty SkuPrices, every lookup misses and every sku keeps what the content gave it. If the content has sku "A" at price 50 with stock 3 and the price request fails, the stream currently ends in an error. Afterwards it emits the detail with "A" still at 50 and 3, and then completes. The subscriber sees an ordinary item, so no new state has to be handled.

The cost is that a price failure is no longer visible to the caller, and the page may show figures that are slightly old. I accept that, because unmatched skus already have the same property today. Whether the later purchase steps check price and stock again on the server is something I still have to check; they probably do, since any page left open for a while has the same problem.

For the matching I keep the existing lookup as the first step, with the same key expression and the same associateBy. Every sku that finds an entry today finds the same entry afterwards, including the case where two entries share a key and the later one wins. Only a sku that misses goes on to a second lookup, so the new rule can add matches but cannot redirect one.

The second lookup compares sku with sku, and it needs two restrictions. If both sides carry a skuId and the two values differ, they name different skus, and a shared sku must not override that. So an entry qualifies only when at least one side lacks a skuId. A detail sku whose own sku is null must not be matched in this step either, because otherwise it would pair with any entry that also has a null sku.

Ambiguity is the remaining case. Suppose the detail sku has only sku "A", and the price response has entries "10" and "11" that both carry sku "A". Picking either would be a guess about a price, so I group the entries by sku and use singleOrNull, which gives null when more than one entry qualifies. The detail sku then keeps its loaded figures, as it does now. In the earlier example exactly one entry qualifies, so the sku moves from 50 and 3 to 45 and 1.

I considered falling back field by field, so that a matched entry with a null original_price would keep the content's value. I decide against it, because a null there may well mean that the item is no longer reduced, and pairing a fresh price with an old original_price could show a discount that does not exist. A match still replaces the three values together, and a null skus list on the detail still stays null because of the safe call on map.

The matching rules deserve a place of their own instead of growing inside the BiFunction lambda, so SkuPrices holds both indexes and applies them to a detail. It stays private and nested, because nothing outside the model needs it. The signature of getGoodsDetail does not change, and neither does the constructor, which matters because GoodsDetailModelFactory creates the model with a single repositoryManager argument. The comments that describe the join have to follow, since the present one states that the stream fails if either request fails.

Tests with a stubbed GoodsService should pin down both halves. A failing price Single with a working content Single must emit one detail with its skus unchanged, and a failing content Single must still produce an error. For the matching, I would cover a skuId missing on either side, two differing skuIds with the same sku, two qualifying entries for one sku, and a null sku next to an entry with a null sku. One more case should confirm that two entries with the same skuId still resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods detail page's data as Rx streams, most methods forwarding one request to
  * GoodsService. The detail merges two requests into one item whose skus carry the price request's
- * numbers. Reviews pass through with a flat, numbered list of their images added. Share info goes
+ * numbers, or their own loaded numbers where the price request has none or fails.
+ * Reviews pass through with a flat, numbered list of their images added. Share info goes
  * through CommonService, and the two recommendation lists go through ListingApiHelper.
  */
 package lib.component.goods.page.goodsdetail
@@ -37,7 +38,8 @@
 
 /**
  * The goods detail's data over GoodsService: the detail joins the item (content) with each sku's
- * current price and stock (price API); reviews come with every review image listed apart.
+ * current price and stock (price API) and does without the latter when that API fails; reviews
+ * come with every review image listed apart.
  */
 @ActivityScope
 class GoodsDetailModel @Inject constructor(repositoryManager: AppContext) : BaseModel(repositoryManager), GoodsDetailContract.Model {
@@ -51,25 +53,26 @@
     private val service: GoodsService
         get() = mRepositoryManager.obtainRetrofitService(GoodsService::class.java)
 
+    /**
+     * The item's current prices, or an empty SkuPrices when the request fails. The error is
+     * replaced here, before any zip, so that only price failures are absorbed.
+     */
+    private fun loadSkuPrices(itemId: String): Single<SkuPrices> =
+        service.getCMItemPriceBySpuId(itemId)
+            .map { SkuPrices(it) }
+            .onErrorReturn { SkuPrices(null) }
+
     override fun getFreeShippingRule(): Flowable<FreeShippingRule> = service.getFreeShippingRule()
 
     /**
-     * Single.zip emits only after both requests succeed and fails if either fails. Price entries
-     * are keyed by skuId, or by sku when skuId is null, and each detail sku looks itself up with
-     * the same key. A hit takes price, original_price and stock_quantity from the price entry; a
-     * miss is kept as loaded. For example, detail skus A and B with prices only for A give A with
-     * the new numbers and B unchanged. When two price entries share a key, associateBy keeps the
-     * later one.
+     * Single.zip emits once both requests have ended. A failed content request fails the stream,
+     * while a failed price request leaves every sku as loaded. Otherwise SkuPrices puts the
+     * current numbers on the skus it can match. For example, detail skus A and B with prices only
+     * for A give A with the new numbers and B unchanged.
      */
     override fun getGoodsDetail(itemId: String, fromSkuId: String?): Flowable<CMItemDetail> =
-        Single.zip(service.getCMItemBySpuId(itemId), service.getCMItemPriceBySpuId(itemId),
-            BiFunction<CMItemDetail, CMItemPrice, CMItemDetail> { detail, prices ->
-                val byId = prices.skus.orEmpty().associateBy { it.skuId ?: it.sku }
-                // A null skus list stays null rather than becoming empty.
-                detail.copy(skus = detail.skus?.map { sku ->
-                    byId[sku.skuId ?: sku.sku]?.let { sku.copy(price = it.price, original_price = it.original_price, stock_quantity = it.stock_quantity) } ?: sku
-                })
-            }).toFlowable()
+        Single.zip(service.getCMItemBySpuId(itemId), loadSkuPrices(itemId),
+            BiFunction<CMItemDetail, SkuPrices, CMItemDetail> { detail, prices -> prices.applyTo(detail) }).toFlowable()
 
     override fun getMallDetail(itemId: String, mallId: String): Flowable<NewMallDetail> = service.getNewMallDetail(itemId, mallId)
 
@@ -105,4 +108,31 @@
         }
 
     override fun getPaymentDesc(displayPrice: Price): Single<DpPaymentDesc> = service.getPaymentDesc(GetDpPaymentDescParam(displayPrice))
+
+    /**
+     * The price entries of one item, indexed for matching against its detail skus. Null prices
+     * match nothing.
+     */
+    private class SkuPrices(prices: CMItemPrice?) {
+
+        private val entries = prices?.skus.orEmpty()
+
+        /** Keyed by skuId, or by sku when skuId is null; the later of two equal keys wins. */
+        private val byId = entries.associateBy { it.skuId ?: it.sku }
+
+        private val bySku = entries.groupBy { it.sku }
+
+        /**
+         * A sku missing from byId is tried by its sku alone, but only against entries whose skuId
+         * cannot contradict its own, and only if exactly one such entry exists. A hit takes all
+         * three numbers from the price entry; a miss is kept as loaded.
+         */
+        fun applyTo(detail: CMItemDetail): CMItemDetail =
+            // A null skus list stays null rather than becoming empty.
+            detail.copy(skus = detail.skus?.map { sku ->
+                val entry = byId[sku.skuId ?: sku.sku]
+                    ?: sku.sku?.let { bySku[it] }.orEmpty().singleOrNull { sku.skuId == null || it.skuId == null }
+                entry?.let { sku.copy(price = it.price, original_price = it.original_price, stock_quantity = it.stock_quantity) } ?: sku
+            })
+    }
 }
